Decoding a carousel section asks the decoder for an element index before each element and once more at the end, even when the decoder reports that it reads sequentially. Such a decoder always delivers both elements in descriptor order, so those requests tell us nothing, and the cost recurs for every section decoded. Decoders that read sequentially should get the section decoded without any index requests. The decoded objects must stay the same, decoders that yield elements in any order must keep working as they do today, and the encoded form must not change.

Today deserialize opens the structure and always goes into the while loop, where every pass starts with dec.decodeElementIndex(descriptor). The loop stops only when that call returns CompositeDecoder.DECODE_DONE. For a section with two elements this means three index requests: one that yields 0, one that yields 1 and one that yields DECODE_DONE. The model class names this object in its @Serializable annotation, so decoding that class normally goes through this method, once for every section in a payload.

The requests are necessary when the input decides the order, as with keyed text, or when an element may be missing. They are wasted when the decoder reads sequentially. CompositeDecoder has decodeSequentially() for exactly this purpose: a decoder that returns true promises that all elements are present and come in descriptor order, and that the caller may skip decodeElementIndex. The present code never asks that question, so a sequential decoder has to produce indexes that are already known to be 0 and then 1.

I therefore ask once, directly after beginStructure, and hand over to a private deserializeSequentially when the answer is true. That method reads element 0 with CarouselItemsTypeSerializer and element 1 with childSerializers[1], closes the structure and calls the constructor. The header comment already says that childSerializers, deserialize and serialize share the indexes 0 and 1, and that serialize always writes both elements in index order, so a fixed read order matches what this object writes.

I could instead put the two reads in front of the loop, assign the existing local variables and set loop to false. That is shorter, but the straight read would then depend on loop, seen and two mutable variables that exist only for the index-driven case. Wrapping the loop in an else branch would re-indent all of it for no gain. A separate method leaves the loop as it is and lets the sequential read use plain vals. Caching the child serializers in this object is another option, but it could change the order in which this object and the model class initialise, and it would not remove a single index request.

The constructor takes the mask of elements that were read as its first argument, so the sequential read has to supply one too. Both elements are always read there, so the mask is the constant BOTH_SEEN, which is (1 shl 0) or (1 shl 1), that is 3. I build it from the two shifts because this shows which elements it covers. I place it beside init because a further addElement call would need another bit there. The constructor probably checks this mask for missing required elements, so a wrong value could make it reject a complete section.

Take a sequential decoder over a section whose itemsType is null and whose videos list is empty. Under the present lines it answers decodeElementIndex with 0, 1 and DECODE_DONE, and the constructor gets the mask 3, null and the empty list. Under the new lines it answers decodeSequentially() with true, gets no index request, and the constructor gets the same three arguments. A null itemsType is still an element that was read, so its bit belongs in the mask.

Now take keyed input that has Videos first and itemsType second. Its decoder returns false from decodeSequentially(), which is also the default of the interface, and the loop receives 1, 0 and DECODE_DONE exactly as before. The only extra cost there is one call that returns a constant. Input that lacks an element also stays on this route, so its incomplete mask still reaches the constructor.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. It should check that the result equals the section that was encoded, once with an itemsType value and once with null, and that endStructure is called exactly once. A second test should decode reversed keys through a decoder that returns false, which pins down that the loop is still used.

@@ -2,9 +2,10 @@
  * Reads and writes a two-element carousel section, an items-type value and a list of videos, for
  * kotlinx.serialization formats. The descriptor is filled once when the object is created. The
  * order of its addElement calls fixes the indexes 0 and 1, which childSerializers, deserialize and
- * serialize all use. deserialize takes elements in whatever order the decoder yields them, notes
- * each one in a bit mask, and passes the mask and the values to the constructor. serialize always
- * writes both elements in index order.
+ * serialize all use. When the decoder reports that it reads sequentially, deserialize reads both
+ * elements straight through in index order. Otherwise it takes elements in whatever order the
+ * decoder yields them and notes each one in a bit mask. Either way it passes a mask of the elements
+ * read and the values to the constructor. serialize always writes both elements in index order.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.solbevio.model
@@ -25,6 +26,12 @@
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.CarouselDynamicSectionComposedInline2ComposedInline1", this, 2)
 
+    /**
+     * The bit mask for a section whose elements 0 and 1 were both read. Every addElement call in
+     * init needs its bit here.
+     */
+    private const val BOTH_SEEN = (1 shl 0) or (1 shl 1)
+
     init {
         descriptor.addElement("itemsType", isOptional = false)
         // Index 1 is encoded under the key Videos with a capital V, unlike the Kotlin property
@@ -41,6 +48,10 @@
 
     override fun deserialize(decoder: Decoder): CarouselDynamicSectionComposedInline2ComposedInline1 {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            return deserializeSequentially(dec)
+        }
+
         val `serializers` = CarouselDynamicSectionComposedInline2ComposedInline1.childSerializers
         var loop = true
         // bit mask of the elements that were read
@@ -49,6 +60,8 @@
         var itemsType: ItemsType? = null
         var videos: List<CarouselDynamicSectionComposedInline2ComposedInline1Videos>? = null
 
+        // Only decoders that do not read sequentially reach this loop. It asks for an index before
+        // each element and once more to learn that the structure has ended.
         while (loop) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE ->
@@ -80,6 +93,27 @@
         )
     }
 
+    /**
+     * Reads both elements in index order without asking for their indexes, then closes the
+     * structure that deserialize opened. Only valid when dec.decodeSequentially() returns true,
+     * because such a decoder promises that every element is present and in descriptor order.
+     */
+    private fun deserializeSequentially(dec: CompositeDecoder): CarouselDynamicSectionComposedInline2ComposedInline1 {
+        val itemsType: ItemsType? = dec.decodeNullableSerializableElement(descriptor, 0,
+                CarouselItemsTypeSerializer,
+                null)
+        val videos = dec.decodeSerializableElement(descriptor, 1,
+                CarouselDynamicSectionComposedInline2ComposedInline1.childSerializers[1],
+                null) as List<CarouselDynamicSectionComposedInline2ComposedInline1Videos>?
+
+        dec.endStructure(descriptor)
+        return CarouselDynamicSectionComposedInline2ComposedInline1(
+             BOTH_SEEN,
+             itemsType,
+             videos
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: CarouselDynamicSectionComposedInline2ComposedInline1) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeNullableSerializableElement(descriptor, 0, CarouselItemsTypeSerializer,
